The app registers itself with WeChat once, when third-party setup runs, and never again in that process. If WeChat is installed, updated or restarted while our app keeps running, it may no longer know us, and sharing or login through it can fail until our process is restarted. The app should register again every time WeChat announces that it has started, without the user doing anything. This must begin only once third-party setup has been allowed to run, and running that setup more than once must not multiply the re-registrations.

Today registerWX creates an IWXAPI object in a local variable, calls registerApp on it once and returns. Nothing keeps the object, and nothing here reacts to WeChat's own lifecycle. The registration is therefore a single message sent at whatever moment third-party setup happens to run.

That is fragile because the other side of the registration lives in another app. As far as I understand the SDK, WeChat learns about us from registerApp and may lose that knowledge when its process dies or is replaced by an update. The SDK has an answer for this: WeChat sends a broadcast when it starts, with the action in ConstantsAPI.ACTION_REFRESH_WXAPP, and client apps are expected to call registerApp again on receiving it. We never listen for it.

I want to listen from code rather than from the manifest. Since Android 8, manifest receivers no longer get most implicit broadcasts, so a declared receiver would probably stay silent on many devices. A manifest entry would also be active before third-party setup has been allowed, which is the wrong moment to talk to WeChat. Hanging the receiver on registerWX ties it to the existing setup path, so it starts exactly when the first registration does. Registering again from each screen that shares or logs in would also work, but it scatters the app ID and relies on every such screen remembering to do it.

Repeated setup needs care. init is public and static, and the splash screen calls it as App.init(), so I cannot assume a single run per process. Each run creates a fresh API object and registers it today, and I keep that. The receiver, however, is created only while wxRefreshReceiver is null; otherwise two runs would leave two receivers, and each WeChat start would trigger two registrations. The receiver reads the static wxApi field when the broadcast arrives rather than capturing one object, so it always uses the most recent one. Broadcasts are delivered on the main thread and setup probably runs there too, so I add no locking.

Newer Android versions add one more condition. An app that targets a recent platform has to say whether a receiver registered at run time accepts broadcasts from other apps, and leaving that out can throw. Our sender is WeChat, a different app, so the receiver has to be exported or it would never hear anything. From API level 33 I pass the exported flag, and below that I use the plain two-argument registerReceiver. I write the flag's value, 0x2, as a constant of our own because I do not want the build to depend on a compile SDK that already has the platform name. The receiver ignores the intent's contents and only repeats our own registration.

Two cases show the difference. Say setup runs once, and WeChat then restarts and sends its broadcast. Under the present lines registerApp has been called once in total and the broadcast goes unheard; under the new ones it is called a second time, with the same app ID. Now say setup runs twice before the broadcast. The present lines make two calls and then nothing. The new lines make the same two calls, then exactly one more on the second API object.

The app ID appears as a literal in both calls today, and the receiver would make a third copy, so I move it into WX_APP_ID with its value unchanged. The comment about using the same string twice then goes, since the constant says it. The class comment describes what setup does, so it should also mention the repeated registration. The receiver is never unregistered: it is held for the life of the process, which is also how long the registration is useful.

A test should run setup, send the refresh action and check that registration happens again, then run setup twice and check that only one receiver is registered for that action. It should also check that no such receiver exists before setup has run. The receiver field is static, so a test that recreates the application within one class loader has to reset it. On a device, it is worth checking both sides of API level 33, because the two branches make different platform calls.

@@ -1,11 +1,17 @@
 /*
  * Sets up the application: it turns off logging at process start and runs third-party
  * initialization only once the stored "is_first" flag reads false. The public static init method
- * starts push in debug mode, registers the WeChat API, configures the driver SDK for the prod
- * environment, turns on crash reporting and exempts five activities from AutoSize screen
- * adaptation.
+ * starts push in debug mode, registers the WeChat API and repeats that each time WeChat starts,
+ * configures the driver SDK for the prod environment, turns on crash reporting and exempts five
+ * activities from AutoSize screen adaptation.
  */
 package com.cytenor.liuqi.cvm.app;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -15,6 +21,7 @@
 import com.sf.trtms.lib.photo.camerax.IDCameraXActivity;
 import com.sf.trtms.lib.photo.ui.ConfirmIdentifyActivity;
 import com.sf.trtms.lib.photo.ui.IdentifyActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -24,6 +31,13 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class App extends BaseApplication {
+
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+    // Same value as the platform's RECEIVER_EXPORTED, which older compile SDKs do not have.
+    private static final int FLAG_RECEIVER_EXPORTED = 0x2;
+
+    private static IWXAPI wxApi;
+    private static BroadcastReceiver wxRefreshReceiver;
 
     @Override
     public void onCreate() {
@@ -39,9 +53,29 @@
         }
     }
     private static void registerWX() {
-        // The same app ID string is used both to create the API object and to register it.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(getmContext(), "WX_APP_ID_PLACEHOLDER", true);
-        wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+        wxApi = WXAPIFactory.createWXAPI(getmContext(), WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
+        // init() may run more than once, but one receiver per process is enough.
+        if (wxRefreshReceiver == null) {
+            listenForWXStart();
+        }
+    }
+
+    // WeChat may lose the registration when it restarts, so register again when it announces a start.
+    private static void listenForWXStart() {
+        wxRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                wxApi.registerApp(WX_APP_ID);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The broadcast comes from another app, so the receiver has to be exported.
+            getmContext().registerReceiver(wxRefreshReceiver, filter, FLAG_RECEIVER_EXPORTED);
+        } else {
+            getmContext().registerReceiver(wxRefreshReceiver, filter);
+        }
     }
 
     public static void init() {
